UnoObject spells out its "nothing set yet" state more often than it needs to. The false default of the deleted flag is declared both as an initialiser and as a builder default, though an unset boolean is false anyway. The rule for a record without a property map is spread over the file header and comments inside the two property helpers, where callers reading the API docs never see it. Please simplify this so each fact is stated once, where a reader would look for it. Behaviour, column mapping and stored data must stay exactly as they are.

The class has two pieces of state that may be unset when a record is created: the deleted flag and the property map. Both are handled correctly today, so this is not a bug hunt. The trouble is that the handling is wordier than the rules behind it, and the wording sits in places where it is easy to miss or to let drift.

The deleted flag is the simplest case. It is a primitive boolean with an explicit false initialiser, and it carries Builder.Default so that the builder honours that initialiser. Without either, Java gives the field false on construction, and the builder passes false when the caller never sets the value. The two declarations therefore only repeat what the type already guarantees. The service creates records with the no-argument constructor, and those still start with deleted equal to false. ColumnDefault is a different matter: it describes the database column, not the Java object, so it stays along with the name and the non-null constraint.

The property map is the more interesting one. The file header says the helpers create it on the first write, getProperty explains in a body comment that a missing map reads like a missing key, and setProperty explains in another body comment why it creates the map late. These are three fragments of one rule, and the field itself, where someone using the map directly would look, says nothing about null. I want the field to state when the map exists, and each helper to state its own contract in Javadoc. The header then only needs to point at the field.

With the explanation out of the body, getProperty is a single conditional expression. For a record whose map is null, getProperty("status") returns null under the present lines through the early return, and null under the new line through the first branch. For a map holding "status" mapped to "open", both return "open". For a map holding "status" mapped to null, both return null, because the lookup itself is the same call in each version. A null key also reaches the same lookup as before whenever a map exists.

The tempting alternative is to give the map an empty HashMap as its default and drop the null checks altogether. I reject that because it changes more than the code. A record that never had properties would carry an empty map instead of null, getProperties would hand that to callers, and the converter would probably write something other than what it writes today into properties_json. The brief is that stored data stays put, so null has to remain a legal state.

I also considered a private method that both helpers share for the null case, but the two checks do different work. Reading must leave the field null, while writing must replace it with a new map. A shared method would either create maps on read or need a switch to say which behaviour is wanted, and both are worse than two short checks. So setProperty keeps its condition and its lazy creation as they stand, and only its comment moves up into Javadoc.

Null from getProperty has to stay exactly null, since callers depend on it. The update action uses a null old value to decide that the new text is stored unconverted, and the trigger runner turns the result into a string before comparing it. An empty string or an Optional would alter both. Once each helper has Javadoc, the comment banner above them adds nothing, so it goes too.

A test worth having would pin the unset state from both sides. A record from the constructor and one from the builder should both report deleted as false and properties as null, and reading any key should return null while leaving the map null. A write on such a record should then make that key readable. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Stores one record of a UnoCollection, with its values held in a string-keyed map that a JPA
  * converter maps to the properties_json text column. The helper methods read and write single
- * entries and create the map on the first write.
+ * entries; the properties field documents when that map exists.
  */
 package com.eldanix.model;
 
@@ -47,8 +47,7 @@
 
     @Column(name = "is_deleted", nullable = false)
     @ColumnDefault("FALSE")
-    @Builder.Default
-    private boolean deleted = false;
+    private boolean deleted;
 
     /**
      * Every object must belong to a collection, because the join column is non-null.
@@ -59,26 +58,34 @@
 
     /**
      * Mapping direct : aucun DTO intermédiaire.
+     *
+     * <p>Null until a map is supplied or {@link #setProperty(String, Object)} creates one. Both
+     * helpers below accept the null state, so only code that uses the map itself has to check
+     * for it.
      */
     @Convert(converter = PropertiesMapConverter.class)
     @Column(name = "properties_json", columnDefinition = "TEXT")
     private Map<String, Object> properties;
 
-    // ------------------------------------------------
-    // Helpers pour manipuler la Map
-    // ------------------------------------------------
+    /**
+     * Reads a single entry without creating the map.
+     *
+     * @param key name of the entry
+     * @return the stored value, or null when there is no map, no such key, or the key is mapped
+     *     to null
+     */
     public Object getProperty(String key) {
-        // A missing map reads the same as a missing key: both return null, as does a key mapped to
-        // null.
-        if (properties == null) {
-            return null;
-        }
-        return properties.get(key);
+        return properties == null ? null : properties.get(key);
     }
 
+    /**
+     * Writes a single entry, overwriting any previous value of the key. An object built without
+     * properties gets its map here.
+     *
+     * @param key name of the entry
+     * @param value value to store, may be null
+     */
     public void setProperty(String key, Object value) {
-        // Creating the HashMap lazily lets objects built without properties still accept values;
-        // writing a key that is already present overwrites its previous value.
         if (properties == null) {
             properties = new HashMap<>();
         }
